On Android 13 and later, tapping copy on a gospel or psalm shows two confirmations, because the system already announces the copy and the app adds its own toast. Show only the system's confirmation there, and keep the copied toast on older versions, where nothing else confirms it.

Kinds 3 and 4 each fetch the ClipboardManager from the holder's context, set a plain text clip under the label "label", and then show the R.string.copied toast unconditionally. From API 33 the platform displays its own visual confirmation whenever an app sets the primary clip, so the toast repeats what the user has just been told. Below API 33 there is no such confirmation, and the toast is the only sign that the tap worked, so it cannot simply be dropped.

The decision therefore depends on the platform version at the moment of copying. I could put the same condition in both branches, but they already carry identical clipboard and toast statements, and a version rule kept in two copies could drift apart. One private function taking the context and the text holds the whole copy step, and each branch only casts its holder and text and hands them over. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant for that level needs a compile SDK of at least 33, and that would still have to be checked.

Take a gospel text copied on API 34: today the clip is set and the toast appears on top of the system's confirmation; afterwards the clip is set and only the system speaks. For a psalm text copied on API 30, the clip is set and the toast is shown both before and after. The boundary sits exactly at 33: 32 still gets the toast, 33 does not. The clip contents and label stay the same on every version, as does the toast's text and short duration.

The gospel and psalm adapters pass kind, holder and share text to the constructor, and that signature is untouched, so they need no change. The one thing users notice is the missing toast on API 33 and up. A test should run both kinds at 32 and 33, check that the clipboard holds the given text each time, and check that the toast appears only at 32.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +26,16 @@
 import databinding.QuestionBinding
 
 class ScoreClickListener(private val kind: Int, private val first: Any, private val second: Any?): View.OnClickListener {
+    // Places the text on the system clipboard as plain text under the label "label". From API 33
+    // (Android 13) the system confirms a copy itself, so the copied toast is for older versions only.
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", text))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(view: View) {
         when(kind){
             0 -> {
@@ -80,20 +91,12 @@
             3 -> {
                 val holder = first as GospelOfTheDayAdapter.GospelViewHolder
                 val text = second as String
-                // The text is placed on the system clipboard as plain text under the label
-                // "label", then a short copied toast confirms it.
-                val clipboard = holder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("label", text)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(holder.itemView.context, R.string.copied, Toast.LENGTH_SHORT).show()
+                copyToClipboard(holder.itemView.context, text)
             }
             4 -> {
                 val holder = first as PsalmOfTheDayAdapter.PsalmViewHolder
                 val text = second as String
-                val clipboard = holder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("label", text)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(holder.itemView.context, R.string.copied, Toast.LENGTH_SHORT).show()
+                copyToClipboard(holder.itemView.context, text)
             }
             else -> {
                 // Any kind other than 0 to 4 lands here and expects a VersesViewHolder with its
